ACK packets are not checked against the protocol table. A CON packet with an unknown protocol code, such as 7, gets no body and fails validation. An ACK with the same code instead gets a ready-made success body and passes as valid. Both paths should recognise the same set of protocol codes, so an acknowledgement for a protocol we do not speak is rejected rather than treated as a success.

The factory builds a body in two ways. For non-ACK headers it calls `createBody`, whose switch lists the supported codes: 1 to 6, 10, 11, 12 and 100. Any other code gets null, so `IpcPacket.parse` fails and the packet is invalid. For ACK headers, both `createPacket` and `createAckPacket` call `createBodyByType`. That method only checks whether the code is 1. Every other value, including codes `createBody` has never heard of, gets a `CommonBody` with `status` preset to 200. So the two paths disagree about which protocol codes exist. A garbled or foreign ACK with proto 7 gets a body that already reads as success and probably parses cleanly. The same code on a CON header is rejected.

The fix is to make `createBodyByType` give null for any code outside the supported set, before it chooses between `ShortBinaryBody` and `CommonBody`. I considered having it call `createBody(protoType)` and test for null. That would keep one table by construction. But it allocates and throws away a full body object for every acknowledgement. It also lets any subclass override of `createBody`, which exists to build data bodies, quietly decide what counts as an acknowledgeable code. Instead I add a small private check, placed directly under `createBody`, that lists the same codes with fall-through cases. A comment will say the two lists must stay in step.

Edge cases follow the existing casts. `createPacket` passes `(int) header.proto` to `createBody`, so a byte above 127 arrives as a negative int and hits `default`. The new check takes the byte widened to int in the same way, so negative codes are unknown on both paths. Code 1 still gets a `ShortBinaryBody` with `typeCode` 200. The other listed codes still get a `CommonBody` with `status` 200. The comment in `createBodyByType` currently says unknown codes get a `CommonBody`, so it has to be reworded. The comment in `createBody` about code 7 stays true.

This is caller-visible in one way: `createAckPacket` with an unknown code now returns a packet whose body is null. The camera and MDB devices that use this factory probably only acknowledge codes they also send, so I expect no change for them. That is still worth checking where they build ACKs.

With the current code, an ACK header with proto 7 gets a `CommonBody` with status 200 and is treated as valid. With the change it gets null, so parse returns false, just as a CON header with proto 7 does today. An ACK with proto 12 gets a `CommonBody` with status 200 both before and after, and proto 1 still gets a `ShortBinaryBody` with typeCode 200. A test should pin down these three cases. It should also cover a negative byte such as -100, checking that both `createPacket` with an ACK header and `createAckPacket` return a null body for it.

@@ -68,8 +68,12 @@
 
     @Override
     protected PacketBody createBodyByType(byte protoType) {
-        // Only proto 1 gets a ShortBinaryBody; every other code, including unknown ones, gets a
-        // CommonBody, with 200 preset in either case.
+        // Only proto 1 gets a ShortBinaryBody; every other supported code gets a CommonBody, with
+        // 200 preset in either case. A code that createBody does not know yields null here too, so
+        // an ACK for an unsupported protocol is rejected like any other packet with that code.
+        if (!isKnownType(protoType)) {
+            return null;
+        }
         if (protoType != 1) {
             CommonBody commonBody = new CommonBody();
             commonBody.status = 200;
@@ -111,4 +115,25 @@
                 return null;
         }
     }
+
+    /**
+     * @brief 判断协议类型是否为createBody支持的类型，两处的类型列表必须保持一致
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
